The bubble tip is placed by turning the anchor's on-screen position straight into a top margin inside the popup's frame. When that frame begins below the status bar, which is likely with the translucent no-title-bar theme used here, the tip lands one status bar height too low. It then overlaps the anchor it should sit above, or floats away from the anchor it should sit below. Callers need a way to ask for the status bar to be taken into account when the tip is placed. Existing callers must keep today's placement unchanged.

The constructor reads the anchor's position with getLocationOnScreen, builds a Rect from it, and then sets Params.topMargin from anchorRect.top. The TOP case subtracts 15dp and the anchor height. The BOTTOM case adds the anchor height and 5dp and subtracts the anchor's bottom padding. A comment beside the getLocationOnScreen call already notes that absolute screen coordinates are used directly as a margin inside the dialog's frame. That is the weakness. Screen coordinates count from the top edge of the display, but the margin counts from the top edge of the frame that setContent places with Gravity.LEFT | Gravity.TOP.

The dialog is built with android.R.style.Theme_Translucent_NoTitleBar. That theme is not a fullscreen theme, so the window probably starts below the status bar. If so, every margin is too large by the status bar height and the tip shifts down by that amount.

The class already has getStatusBarHeight(). It looks up the "status_bar_height" dimension through BaseApplication and returns 0 when getIdentifier finds nothing. Nothing in the placement code uses it. So the remedy exists inside the class but is never applied.

I don't want to change the existing five-argument constructor's result. Some screens may run the popup in a window where the screen coordinates already line up, or may have tuned their anchors around the current offset. Changing the margin for everyone would move tips that look right today. So the five-argument constructor keeps its exact behaviour by delegating to a new six-argument constructor with false. The new constructor takes a boolean excludeStatusBar. When it is true, the status bar height is taken off the margin in both the TOP and BOTTOM cases. A caller who knows the frame starts below the status bar can opt in.

I also considered correcting the margin by the frame's own on-screen offset. That would mean measuring root after layout and moving the tip in a layout listener. It is a larger restructuring. It would also turn the constructor's one-shot measurement into a deferred one, while the header comment tells callers the anchor must already be laid out when the popup is built. Subtracting the known status bar height keeps the measurement in the constructor and matches the existing helper.

The offset is computed once, right after anchorRect is built: statusBarOffset is getStatusBarHeight() when the flag is set and 0 otherwise. Each switch branch then subtracts it. With the flag off the offset is 0, so both expressions give exactly what they give today. The TOP case is built from ints and stays an int. The BOTTOM case subtracts inside the existing (int) cast, so the float arithmetic from dpToPx still truncates once at the end, as before.

Example values, using the figures the existing comments already assume. Take anchor top 400px, height 100px and density 2. For TOP today the margin is 400 - 30 - 100 = 270. With the flag on and a 48px status bar it becomes 222. For BOTTOM with bottom padding 8, today's margin is 100 + 400 + 10 - 8 = 502. With the flag on it becomes 454. If the platform has no status_bar_height dimension, getStatusBarHeight returns 0, and the flag changes nothing: 270 and 502 again.

There are a few edge cases. An anchor near the top of the screen with TOP placement already gives a negative margin today. Subtracting the status bar makes it more negative, but I am not adding clamping. That would quietly change where the tip goes in a case that has nothing to do with this option, and it belongs in its own decision. The flag is stored in a final field, and a small isStatusBarExcluded() getter exposes it. That lets a caller who keeps a Popup_Tips around and rebuilds it check how the current one was placed. The field is set in the constructor only, since the margin is fixed once setContent runs; a setter would suggest the tip could be moved afterwards, which it cannot.

Comments need mending too. The header comment says the constructor sets the tip's top margin from the anchor's screen position; it should mention that the status bar can optionally be taken off. The remark that absolute coordinates are used directly is no longer always true, so it becomes a description of when the offset applies. The worked examples in the TOP and BOTTOM comments stay, and each gains the figure with a 48px status bar excluded, so the comments keep matching the arithmetic.

Callers of the five-argument constructor compile and behave as before, because it now only forwards with false. The public resId field, the enum and the show, dismiss, isShowing and setOnDismissListener methods are left untouched. No new imports are needed: the new code uses only getStatusBarHeight, which is already in the class, and primitive arithmetic.

A test should pin down a few things with a stubbed anchor at top 400, height 100 and bottom padding 8, at density 2. The five-argument constructor should give 270 for TOP and 502 for BOTTOM. The six-argument constructor with false should give the same values. With true, each margin should be exactly getStatusBarHeight() smaller. isStatusBarExcluded should report the flag that was passed.

@@ -2,7 +2,9 @@
  * Shows a full-screen translucent dialog holding a bubble tip placed just above or just below an
  * anchor view, and a tap on the backdrop frame closes it. The constructor measures the anchor on
  * screen and sets the tip's top margin from that, so the anchor must already be laid out when the
- * popup is built. show(), dismiss() and isShowing() forward to the wrapped dialog.
+ * popup is built. Callers whose dialog frame starts below the status bar can ask for the status
+ * bar height to be taken off that margin, so the tip lines up with the anchor.
+ * show(), dismiss() and isShowing() forward to the wrapped dialog.
  */
 package com.gallerex.popup;
 
@@ -21,12 +23,23 @@
 	private PopupDialog m_popup;
 	private Context m_Context;
 	public int resId;
+	private final boolean m_excludeStatusBar;
 
 	public enum TOP_BOTTOM {
 		TOP, BOTTOM
 	};
 
 	public Popup_Tips(Context context, View anchorView, PositionedBubbleTip.Placement placement, TOP_BOTTOM topbottom, int resId) {
+		this(context, anchorView, placement, topbottom, resId, false);
+	}
+
+	/*
+	 * Same as the five-argument constructor, but when excludeStatusBar is true the status bar
+	 * height is taken off the tip's top margin. Use it when the dialog's frame starts below the
+	 * status bar, so the tip is not placed one status bar height too low.
+	 */
+	public Popup_Tips(Context context, View anchorView, PositionedBubbleTip.Placement placement, TOP_BOTTOM topbottom, int resId, boolean excludeStatusBar) {
+		this.m_excludeStatusBar = excludeStatusBar;
 		this.m_Context = context;
 		m_popup = new PopupDialog(m_Context, android.R.style.Theme_Translucent_NoTitleBar);
 
@@ -45,9 +58,11 @@
 
 		int anchorHeight = anchorView.getHeight();
 		final int[] anchorPos = new int[2];
-		// Absolute screen coordinates are used directly as a margin inside the dialog's frame.
+		// Absolute screen coordinates are used as a margin inside the dialog's frame; when the
+		// frame starts below the status bar, statusBarOffset takes that bar's height off again.
 		anchorView.getLocationOnScreen(anchorPos);
 		Rect anchorRect = new Rect(anchorPos[0], anchorPos[1], anchorPos[0] + anchorView.getWidth(), anchorPos[1] + anchorView.getHeight());
+		final int statusBarOffset = excludeStatusBar ? getStatusBarHeight() : 0;
 
 		FrameLayout.LayoutParams Params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		anchorView.getLayoutParams();
@@ -56,13 +71,13 @@
 		case TOP:
 
 			// Tip sits above the anchor: anchor top 400px, height 100px, and 15dp of 30px at
-			// density 2 give a margin of 270.
-			Params.topMargin = anchorRect.top - (int) CommonUtils.dpToPx(15) - anchorHeight;
+			// density 2 give a margin of 270, or 222 with a 48px status bar excluded.
+			Params.topMargin = anchorRect.top - (int) CommonUtils.dpToPx(15) - anchorHeight - statusBarOffset;
 			break;
 		case BOTTOM:
 			// Tip sits below the anchor's content: top 400, height 100, 5dp of 10px, bottom
-			// padding 8 give a margin of 502.
-			Params.topMargin = (int) (anchorHeight + anchorRect.top + CommonUtils.dpToPx(5) - anchorView.getPaddingBottom());
+			// padding 8 give a margin of 502, or 454 with a 48px status bar excluded.
+			Params.topMargin = (int) (anchorHeight + anchorRect.top + CommonUtils.dpToPx(5) - anchorView.getPaddingBottom() - statusBarOffset);
 			break;
 		}
 
@@ -90,6 +105,13 @@
 		return m_popup.isShowing();
 	}
 
+	/*
+	 * Whether the status bar height was taken off the tip's top margin when this popup was built.
+	 */
+	public boolean isStatusBarExcluded() {
+		return m_excludeStatusBar;
+	}
+
 	public void setOnDismissListener(PopupDialog.DismissListener listener) {
 		if (m_popup != null) {
 			m_popup.setDismissListener(listener);
